The two overridden measuring and composing paths in DialogComposeView are harder to read than they need to be. The at-most spec for the screen limit is built twice inline in one very long call. The density is taken once into a local and then fetched again for the height, so it is not obvious that both limits share one density. The skip condition in the composition path packs the bit widening, the mask test and the composer check into one nested ternary. I want both paths written so each step reads plainly, with exactly the same results as today.

The measuring override g, when useDefaultMeasure is false, ignores the incoming specs and passes super.g two at-most specs built from the screen size in dp. It reads the density into a local called density for the width. For the height it reaches through getContext().getResources().getDisplayMetrics().density a second time instead of using the local. Both arguments sit in a single super.g call that runs far past the width of the rest of the file. Each one repeats getContext().getResources(), then the configuration, then View.MeasureSpec.makeMeasureSpec with Math.round and Integer.MIN_VALUE. The comment has to explain that Integer.MIN_VALUE means AT_MOST, which shows the literal hides intent.

The duplication is the real weakness here. Width and height follow the same rule: dp times density, rounded, wrapped as an at-most spec. Yet the rule is written out twice, and the two copies already differ in how they get the density. A reader has to check by eye that the height really uses the same density. Anyone changing the rule later, for example to reserve a margin, would have to change it in two places and keep them in step.

I plan to take the Resources once into a local, read the density once from it, and move the spec construction into a small private static helper that takes a dp value and a density. The helper returns makeMeasureSpec(Math.round(dp * density), View.MeasureSpec.AT_MOST). AT_MOST is the platform's named constant for the same value Integer.MIN_VALUE stands for, so the mode does not change. The comment about Integer.MIN_VALUE then has nothing left to explain and can shrink to the rule itself. The helper is static because it needs nothing from the view. That also makes the rule easy to test without building a view. Resources needs a new import from android.content.res. The configuration is still read through resources.getConfiguration(), with no further import.

I considered keeping everything inline and only reusing the density local for the height. That would remove the inconsistency but not the repeated spec construction, which is the larger part of the noise. A member that caches the specs would be wrong, because the screen size and density can change with configuration, so the values must be read on each measure, as they are now.

The arithmetic must not shift. The original expression multiplies an int screenWidthDp by a float density, which gives a float, and passes it to Math.round(float), which returns an int. The helper takes the same int dp and the same float density, so dp * density is again a float and Math.round returns the same int. Take 411 dp wide and 891 dp high at density 2.625. Today the width limit is 1078.875, rounded to 1079, and the height limit is 2338.875, rounded to 2339. Both are at-most specs. With the helper, the same inputs give 1079 and 2339 with AT_MOST, the identical ints. The density for the height now comes from the local rather than a second lookup. Both reads hit the same DisplayMetrics object during one measure, so the value is the same.

The composition override a has a similar readability problem in a different form. Its condition is a nested ternary inside a mask inside a comparison. If neither bit of 6 is set in i, it ORs in 4 or 2 depending on composer.i(this). It then masks with 3 and compares with 2. The function from contentState runs unless that comparison holds and composer.C() is true. I plan to give the widened value a local, dirty, set it with a plain if, and name the mask test skippable. The condition then reads as not skippable or not C.

Evaluation order matters there. composer.i(this) must be called only when (i & 6) is zero, as the ternary guarantees today, and the if keeps that. composer.C() is still reached only when the mask test equals 2, because the || still short-circuits on !skippable. The restart block keeps recording the original i, not dirty, so repeat calls behave as before. For example, with i equal to 0 and composer.i(this) returning false, dirty becomes 2 and the mask gives 2. The body is skipped only if composer.C() is true, exactly as the ternary gave 2 | 0 before. With i equal to 4, the bit check fails, dirty stays 4 and the mask gives 0, so the function runs without composer.i being called, as today.

The comment above the condition needs rewording so it describes the new steps accurately. The comment in g needs adjusting so it no longer mentions Integer.MIN_VALUE. The layout override f, the constructor, the fields and getShouldCreateCompositionOnAttachedToWindow need nothing. No public names change.

A test should pin the helper down directly. For 411 and 2.625 it should give a spec whose size is 1079 and whose mode is AT_MOST. For a whole case such as 360 and 2.0, it should give 720. For the composition path, a test should check that composer.i is not consulted when i already has a bit of 6 set.

@@ -13,6 +13,7 @@
 import J.v0;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
@@ -33,9 +34,15 @@
     @Override
     public final void a(int i, J.q_2 composer) {
         composer.X(1735448596);
-        // The stored function runs unless the computed bits are 2 and composer.C() is true; the
-        // restart block records i so a repeat call gets the same value.
-        if ((((i & 6) == 0 ? (composer.i(this) ? 4 : 2) | i : i) & 3) != 2 || !composer.C()) {
+        // When neither bit of 6 is set in i, it is widened with 4 or 2 from composer.i(this).
+        // The stored function runs unless the widened low bits are 2 and composer.C() is true;
+        // the restart block records the original i so a repeat call gets the same value.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.i(this) ? 4 : 2;
+        }
+        boolean skippable = (dirty & 3) == 2;
+        if (!skippable || !composer.C()) {
             Function2 function2 = (Function2) this.contentState.getValue();
             function2.invoke(composer, 0);
         } else {
@@ -67,11 +74,20 @@
             super.g(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Incoming specs are ignored; each limit is the screen size in dp times density, rounded,
-        // as an at-most spec (Integer.MIN_VALUE is the AT_MOST mode). For example 411 dp at
-        // density 2.625 gives 1078.875, rounded to 1079 px.
-        super.g(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+        Resources resources = getContext().getResources();
+        float density = resources.getDisplayMetrics().density;
+        // Incoming specs are ignored; both limits come from the screen size in dp and one density.
+        super.g(
+                screenLimitSpec(resources.getConfiguration().screenWidthDp, density),
+                screenLimitSpec(resources.getConfiguration().screenHeightDp, density));
+    }
+
+    /**
+     * Builds an at-most spec whose size is dp times density, rounded. For example 411 dp at
+     * density 2.625 gives 1078.875, rounded to 1079 px.
+     */
+    private static int screenLimitSpec(int dp, float density) {
+        return View.MeasureSpec.makeMeasureSpec(Math.round(dp * density), View.MeasureSpec.AT_MOST);
     }
 
     @Override
